The contact search is too literal to be useful. It matches only the exact-case user name, so typing "li" misses "Li Lei". A phone number, account or department name finds nothing. When results appear, their groups stay collapsed, so the matches are hidden until the user opens each department. The one-group-open behaviour also gets confused, because the open position it remembers points into whichever list was showing.

Search should:
- ignore case and surrounding spaces;
- match user name, account, cellphone or department name;
- show every result group open, with the typed text marked in names;
- on clearing, restore the group the user had open.

The clear button should appear only when there is text.

Today every keystroke calls onTextChanged, which hands filterDeparts() to mAdapter.replaceAll. filterDeparts takes the raw text of mEditText as the key. For each department in mDeparts it keeps the users for which nameFilter returns true. nameFilter is a plain String.contains on getName(), so the match is case-sensitive and looks only at the name. A key with a trailing space, such as "Lei ", matches nothing useful. A cellphone number or account matches nothing at all. Typing the department's own name also finds nothing, because the department name is never consulted.

A concrete case: a department "A老师" holds "Li Lei" and "Wang". With the key "li", "Li Lei".contains("li") is false, so the department is left out and the list goes empty. With the key "138" and a user whose cellphone is 13800001111, the result is also empty, even though the number is a natural thing to type when looking for someone.

The second problem is expansion. The group click listener implements an accordion through expandedGroup. It expands the tapped group, collapses it when tapped again, or swaps the open group. It always returns true, so the list never toggles groups by itself. expandedGroup is a position, but the list it indexes changes under it on every search.

Suppose a teacher has "A家长" open at position 2 and then types a key that leaves a single group. That group sits at position 0 and shows collapsed. The list probably drops expansion state for positions past the new group count. To see the matches the user taps the group. The listener sees expandedGroup 2, collapses group 2 (which no longer exists), expands 0 and stores 0. After the search is cleared, position 0 is "A老师", so a department the user never opened is open, and "A家长" is closed. With several results, the accordion also forces the user to open them one at a time.

I want three things from a search. The key is trimmed and compared without regard to case. A user matches on name, account or cellphone. A department whose own name contains the key is kept whole. That last rule also gives a cheap way to list a whole category, since typing "家长" now shows the parents' department. For substring matching on names, a Locale.ROOT lower-casing of both sides is enough. I use ROOT rather than the default locale so that a Turkish device setting does not change how "I" matches.

The helper that performs the comparison takes an Object and turns it into a string only when it is non-null. That lets it cover getUserAccount() and getCellphone(), whose return types I only know are concatenated into strings here. A null field simply does not match.

nameFilter and filterDeparts are protected and may be relied on elsewhere, so I keep both signatures. nameFilter becomes the case-insensitive name test, and it also treats a null name as no match instead of throwing. A new user-level test combines the name, account and cellphone checks, and filterDeparts calls that instead of nameFilter. The empty-key path still returns mDeparts itself. "Empty" now means empty after trimming, so a box holding only spaces behaves like an empty one.

For expansion I add a searching flag, set in onTextChanged from the trimmed key. While it is true, every group of the result is expanded and the list is scrolled to the first group. A group tap toggles just that group with isGroupExpanded, collapseGroup and expandGroup, and returns true without touching expandedGroup.

expandedGroup therefore keeps meaning a position in mDeparts. That is the same as a position in the unfiltered list, because the empty-key result is mDeparts itself in order. When the key turns empty after a search, I collapse every group and reopen expandedGroup if it is in range. If the key was already empty, nothing changes: the adapter gets the same contents and the expansions stay as they were. An accordion that keeps closing the other groups would fight the point of showing all matches, which is why the search mode toggles groups independently rather than reusing the accordion.

Back to the examples. With the new lines, "li" yields a single group "A老师" holding only "Li Lei", opened. "Li" in the name is coloured, the original case is preserved and the span covers the two matching characters. "138" yields that user in an opened group. The name is not coloured because the match came from the cellphone, which the row does not display. In the earlier scenario, clearing the search collapses the result and reopens position 2, "A家长", because expandedGroup was never overwritten while searching.

The highlight lives in the adapter as a key set by onTextChanged before replaceAll, so the rebound rows see it. getChildView passes the user name through a method that finds every case-insensitive occurrence and applies a ForegroundColorSpan. The one edge is lower-casing that changes the string length, for example a dotted capital I under ROOT. Then the indices into the lowered name would not line up with the original. In that case I return the plain name rather than colour the wrong characters.

The key is non-empty after trimming, and lowering never makes a non-empty string empty. So the indexOf loop always advances and cannot spin. A null name is passed through unchanged, which TextView renders the same as before.

The clear button is always visible today, even over an empty box. I keep a reference to it from initView and hide it at start. onTextChanged shows it whenever the raw text is non-empty, so a key of only spaces can still be cleared. Clicking it still sets the text to null, and that now restores the full list together with the previously opened group. The comment there, the class header and the field comments on expandedGroup and mDeparts all need to describe the new meaning.

onChildClick already reads from the adapter's current list, so taps on filtered rows still open the right user. The departments a department-name match puts in the result are the same objects as in mDeparts. The adapter copies only the list and nothing mutates them, so the master list is safe.

A test should pin down several things:
- "li" finds "Li Lei".
- A substring of a cellphone finds its owner.
- A department-name key returns that department with all its users.
- A key of spaces returns the full list.
- After a search is cleared, the group that was open before is open again and no other is.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as an expandable list of departments, each holding its users, with a search box
- * that narrows the list by name. initData reads departments and users from the local DAOs into
- * mDeparts, the master list. Every text change rebuilds a filtered view of that list and hands it
- * to the adapter through replaceAll. The adapter keeps its own copy, so filtering never changes
- * mDeparts. A tapped child opens ContactDetailActivity with the user's ID; the row's phone button
+ * that narrows the list by user name, account or cellphone, or by department name, ignoring case.
+ * initData reads departments and users from the local DAOs into mDeparts, the master list. Every
+ * text change rebuilds a filtered view of that list and hands it to the adapter through
+ * replaceAll, opens every group of the result and colours the key inside user names. The adapter
+ * keeps its own copy, so filtering never changes mDeparts. A tapped child opens
+ * ContactDetailActivity with the user's ID; the row's phone button
  * opens a call/SMS dialog and the message button starts a RongIM private chat.
  */
 package com.evterix.childyun.activity.chat;
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends Activity implements View.OnClickListener ,
 		ExpandableListView.OnChildClickListener, TextWatcher {
@@ -55,18 +62,33 @@
 	protected Button btnLeft;
 
 	protected EditText mEditText;
+
+	/**
+	 * Clear button beside the search box; visible only while the box holds text.
+	 */
+	protected View ivClear;
 
 	protected AdbAdapter mAdapter;
 	protected UserDao userDao;
 	protected DepartmentDao departmentDao;
 	/**
-	 * Position of the one expanded group, or -1 when none is open; only the group click listener
-	 * reads and updates it.
+	 * Position in mDeparts of the one group opened by tapping while no search is active, or -1
+	 * when none is open. A search leaves it untouched, so clearing the search can reopen that
+	 * group.
 	 */
 	private int expandedGroup = -1;
 	/**
-	 * Master list built once in initData; filterDeparts always starts from it, and an empty search
-	 * key shows it unchanged.
+	 * True while the search box holds a non-blank key; the list then shows filtered departments
+	 * with every group expanded, and a group tap toggles only the tapped group.
+	 */
+	private boolean searching = false;
+	/**
+	 * Colour of the search key inside user names.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Master list built once in initData; filterDeparts always starts from it, and an empty or
+	 * blank search key shows it unchanged.
 	 */
 	protected List<Department> mDeparts = new ArrayList<Department>();
 
@@ -87,11 +109,15 @@
 		mListView = (ExpandableListView) findViewById(R.id.contact_indicator_lv);
 		mEditText = (EditText) findViewById(R.id.contact_edt_search);
 		btnLeft=(Button)findViewById(R.id.contact_btn_left);
+		ivClear=findViewById(R.id.contact_ivClear);
 
 	}
 
 	private void initControl() {
-		findViewById(R.id.contact_ivClear).setOnClickListener(this);
+		ivClear.setOnClickListener(this);
+		// The box starts empty, so there is nothing to clear yet; onTextChanged shows the button
+		// once any text is typed.
+		ivClear.setVisibility(View.GONE);
 		mEditText.addTextChangedListener(this);
 		mListView.setOnChildClickListener(this);
 		btnLeft.setOnClickListener(this);
@@ -156,6 +182,16 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// During a search every matching group starts expanded, so a tap toggles only the
+				// tapped group and leaves expandedGroup, a position in mDeparts, untouched.
+				if(searching){
+					if(mListView.isGroupExpanded(groupPosition)){
+						mListView.collapseGroup(groupPosition);
+					}else{
+						mListView.expandGroup(groupPosition);
+					}
+					return true;
+				}
 				// None open: expand the tapped group. Tapped group already open: collapse it.
 				// Another open: collapse that one first, so at most one group is ever expanded.
 				if(expandedGroup==-1){ 
@@ -190,7 +226,8 @@
 		
 		case R.id.contact_ivClear:
 			// Clearing the text fires onTextChanged with an empty key, which restores the full
-			// mDeparts list.
+			// mDeparts list, reopens the group that was open before the search and hides this
+			// button.
 			this.mEditText.setText(null);
 			break;
 		case R.id.iv_phone:
@@ -223,8 +260,49 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit; each call rebuilds the whole filtered list from mDeparts.
+		// Runs on every edit; each call rebuilds the whole filtered list from mDeparts and then
+		// decides which groups are open for the new list.
+		final String key = searchKey();
+		final boolean wasSearching = searching;
+		searching = !TextUtils.isEmpty(key);
+		ivClear.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+		mAdapter.setHighlightKey(searching ? key : null);
 		mAdapter.replaceAll(filterDeparts());
+		applyExpansion(wasSearching);
+	}
+
+	/**
+	 * The search box text with surrounding spaces removed.
+	 */
+	private String searchKey() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Opens every group of a search result so the matches are visible at once. When a search
+	 * ends, all groups are closed and the group that was open before it, if any, is opened again;
+	 * its position is valid because the unfiltered list is mDeparts itself, in the same order.
+	 */
+	private void applyExpansion(boolean wasSearching) {
+		final int groupCount = mAdapter.getGroupCount();
+		if (searching) {
+			for (int i = 0; i < groupCount; i++) {
+				mListView.expandGroup(i);
+			}
+			if (groupCount > 0) {
+				mListView.setSelectedGroup(0);
+			}
+		} else if (wasSearching) {
+			for (int i = 0; i < groupCount; i++) {
+				mListView.collapseGroup(i);
+			}
+			if (expandedGroup >= 0 && expandedGroup < groupCount) {
+				mListView.expandGroup(expandedGroup);
+				mListView.setSelectedGroup(expandedGroup);
+			} else {
+				expandedGroup = -1;
+			}
+		}
 	}
 
 	@Override
@@ -239,28 +317,57 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on the name; a null object never matches.
+	 * Substring match on the name that ignores case; a null object or name never matches.
 	 */
 	protected boolean nameFilter(NameObject no, String key) {
-		return no==null ? false : no.getName().contains(key);
-	}
-
-	/**
-	 * Example: key "Li" over a department holding "Li Lei" and "Wang" yields a new Department with
-	 * the same name and only "Li Lei"; a department with no match is left out. An empty key
-	 * returns mDeparts itself, which replaceAll then copies.
+		return no==null ? false : containsIgnoreCase(no.getName(), key);
+	}
+
+	/**
+	 * A user matches when the name, the account or the cellphone number contains the key,
+	 * ignoring case; a null user never matches.
+	 */
+	protected boolean userFilter(User user, String key) {
+		if (user == null) {
+			return false;
+		}
+		return nameFilter(user, key)
+				|| containsIgnoreCase(user.getUserAccount(), key)
+				|| containsIgnoreCase(user.getCellphone(), key);
+	}
+
+	/**
+	 * Case-insensitive substring test on the text form of value; a null value never matches.
+	 */
+	private static boolean containsIgnoreCase(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT)
+				.contains(key.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Example: key "li" over a department holding "Li Lei" and "Wang" yields a new Department with
+	 * the same name and only "Li Lei"; a department with no match is left out, and a department
+	 * whose own name contains the key is kept whole. The key is trimmed and compared without
+	 * regard to case. An empty or blank key returns mDeparts itself, which replaceAll then copies.
 	 */
 	protected List<Department> filterDeparts() {
-		final String key = mEditText.getText().toString();
+		final String key = searchKey();
 		List<Department> filters;
 		if (TextUtils.isEmpty(key)) {
 			filters = mDeparts;
 		} else {
 			filters = new ArrayList<Department>();
 			for (Department d : mDeparts) {
+				if (containsIgnoreCase(d.getDepartmentName(), key)) {
+					filters.add(d);
+					continue;
+				}
 				final List<User> members = new ArrayList<User>();
 				for (User m : d.getUserList()) {
-					if (nameFilter(m, key)) {
+					if (userFilter(m, key)) {
 						members.add(m);
 					}	
 				}
@@ -298,8 +405,44 @@
 
 		private List<Department> mItems = new ArrayList<Department>();
 
+		/**
+		 * Trimmed search key coloured inside user names, or null when no search is active.
+		 */
+		private String highlightKey;
+
 		public AdbAdapter(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * Sets the key to colour in user names; rows pick it up on the next replaceAll.
+		 */
+		public void setHighlightKey(String key) {
+			this.highlightKey = key;
+		}
+
+		/**
+		 * Colours every occurrence of the search key in the name, ignoring case. Without a key,
+		 * or when lower-casing changes the name's length so positions would not line up, the
+		 * plain name is returned.
+		 */
+		private CharSequence highlight(String name) {
+			if (name == null || TextUtils.isEmpty(highlightKey)) {
+				return name;
+			}
+			final String lowerName = name.toLowerCase(Locale.ROOT);
+			final String lowerKey = highlightKey.toLowerCase(Locale.ROOT);
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int from = lowerName.indexOf(lowerKey);
+			while (from >= 0) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+						from + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowerName.indexOf(lowerKey, from + lowerKey.length());
+			}
+			return text;
 		}
 
 		/**
@@ -404,7 +547,7 @@
 				// does not remain when this user has none or the load returns null.
 				childHolder.image.setImageResource(R.drawable.head);
 			}
-			childHolder.username.setText(m.getUserName());
+			childHolder.username.setText(highlight(m.getUserName()));
 			childHolder.btnMsg.setVisibility(View.VISIBLE);
 			childHolder.btnPhone.setVisibility(View.VISIBLE);
 			// Listeners are set on each bind because rows are recycled; each closure captures this
